On the favorite channels screen, a Loading or Failure state that arrives without a list empties the grid, even when channels are already on display. The viewer loses every channel, and probably their place in the grid, although nothing has said the favorites are gone.

Channels already shown should stay until a state brings a new list or a Success says there is none. This should also hold after the screen is stopped and started again. The spinner should appear only when the grid is really empty, and the no-data text only on an empty Success.

The screen draws every state it receives straight into the grid. The line that does it submits state.value, or an empty list when value is null. That fallback treats two different things as one. A Success without a list can fairly be read as "no favorites". A Loading or a Failure without a list only says that nothing is known yet, or that the attempt went wrong, and neither is a reason to remove channels that are already drawn.

The comment above the progress bar shows that the intent was close to this already: a Loading state that still carries old items keeps the grid visible without a spinner. That only works if whoever emits the state remembers to copy the old items into it. I still have to check which states the view model really emits without a list, but the binding accepts a null value for all of them, so it should give that value a sensible meaning by itself.

Take a Success with channels A and B, followed by a Loading whose value is null. Today the second state submits an empty list, so A and B vanish, and since state.value.isNullOrEmpty() is true the spinner comes on. With the new rule the Loading state resolves to A and B again, the same list goes to the adapter, and the spinner stays off because the resolved list is not empty. If a Failure with a null value comes next, today it submits an empty list once more; afterwards A and B are still in the grid, and the message that a Failure produces is handled as before.

The smallest idea would be to skip submitList when value is null. That saves the grid but leaves the progress bar wrong, because its condition also looks at state.value and would lay a spinner over visible channels. The visibility rules need to know what the grid holds, not what the state happens to carry. So I resolve one list first, and let the adapter, the progress bar and the no-data text all work from it. Asking the adapter for its contents would be another route, but I would be relying on a member this code does not use today, so I prefer to remember the list here.

Where that memory lives matters. The collector is built anew each time the lifecycle returns to STARTED, so a field inside it would be lost when the viewer leaves the screen and comes back. If the state waiting at that moment were a Loading without a list, the grid would be emptied after all. I therefore create the holder in the outer invoke, before repeatOnLifecycle, and hand it down to each new collector. It lasts as long as that one call and starts out empty, so a newly bound view never inherits channels from an earlier one.

The null check has to stay exact. A Loading or Failure that carries an explicit empty list still clears the grid, because there the state does say something about the content. A Success with null or with an empty list also clears it and turns on the no-data text, as it does now. When nothing has been drawn yet, a Loading without a list resolves to the empty list the holder starts with, so the first load still shows its spinner, and a first Failure still leaves the grid empty without the no-data text.

One consequence is worth accepting knowingly: an error message can now appear while older channels remain on screen. That is already possible when a Failure carries items, and it seems more useful to the viewer than a message over a blank grid.

A test should feed sequences rather than single states, since the fault lies in the transition. I would pin down Success with items followed by Loading and by Failure with null values, then Success with null, which must empty the grid. One more case should stop and restart the lifecycle between the filled Success and the Loading without a list, because only that one proves the memory outlives a collector.

@@ -2,7 +2,8 @@
  * Binds the favorite channels screen to its view model: while the fragment's view is at least
  * STARTED, each emitted Resource state is drawn into the grid adapter, the progress bar, the
  * no-data text and the error text. A fresh collector chain is built each time the lifecycle comes
- * back to STARTED.
+ * back to STARTED, but the channels last drawn are remembered across that, so a Loading or Failure
+ * state that carries no list leaves them in the grid.
  */
 package eu.obvano.tv.fragments
 
@@ -22,25 +23,38 @@
     /**
      * Suspends until the view lifecycle is destroyed. Collection is cancelled when the view drops
      * below STARTED and restarted when it returns, so the state is read only while the screen is
-     * visible.
+     * visible. The channels last drawn are remembered until this call ends, so they outlive each
+     * single collection.
      */
     suspend operator fun invoke() {
+        val shownChannels = ShownChannels()
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            FavoriteChannelsStateCollectCoroutine(fragment).invoke()
+            FavoriteChannelsStateCollectCoroutine(fragment, shownChannels).invoke()
         }
+    }
+
+    /**
+     * Holds the channels last put into the grid. It starts empty, like the grid of a new view.
+     */
+    private class ShownChannels {
+        var items: List<Any> = emptyList()
     }
 
     private class FavoriteChannelsStateCollectCoroutine(
         private val fragment: FavoriteChannelsFragment,
+        private val shownChannels: ShownChannels,
     ) {
 
         suspend operator fun invoke() {
-            fragment.viewModelLazy.value.state.collect(FavoriteChannelsStateCollector(fragment))
+            fragment.viewModelLazy.value.state.collect(
+                FavoriteChannelsStateCollector(fragment, shownChannels),
+            )
         }
     }
 
     private class FavoriteChannelsStateCollector(
         private val fragment: FavoriteChannelsFragment,
+        private val shownChannels: ShownChannels,
     ) : FlowCollector<Resource<List<Any>>> {
 
         override suspend fun emit(value: Resource<List<Any>>) {
@@ -49,12 +63,19 @@
             val gridFragment = fragment.gridFragment
             val gridAdapter = gridFragment.gridAdapter
 
-            gridAdapter.submitList(state.value ?: emptyList(), null)
+            // Without a list, only a Success means that there are no favorites. Any other state
+            // says nothing about the channels then, so the ones already in the grid stay.
+            val channels: List<Any> = state.value ?: when (state) {
+                is Resource.Success -> emptyList()
+                else -> shownChannels.items
+            }
+            shownChannels.items = channels
+            gridAdapter.submitList(channels, null)
 
-            // The progress and no-data views appear only with an empty list, so a Loading state
-            // that still carries old items keeps the grid visible without a spinner.
-            binding.progressBar.isVisible = state is Resource.Loading && state.value.isNullOrEmpty()
-            binding.textViewNoData.isVisible = state is Resource.Success && state.value.isNullOrEmpty()
+            // The progress and no-data views appear only with an empty grid, so a Loading state
+            // keeps channels that are already drawn visible without a spinner.
+            binding.progressBar.isVisible = state is Resource.Loading && channels.isEmpty()
+            binding.textViewNoData.isVisible = state is Resource.Success && channels.isEmpty()
 
             // Only a Failure produces a message. If the failure has no error, or no message can be
             // built from it, the generic string resource is used instead.
